The wall tests pin down the "Open" label for only one case: Farm Town, installed before the game starts, and always tapped at a hard-coded position. Nothing checks that a game installed while the host game is already running shows "Open" the next time the wall opens, or that tapping it launches the game rather than the store. The Amazon test likewise checks store links but never an installed game. Add cases for these so a regression in the wall's installed-game handling shows up, and let tests find rows by their label instead of by position.

The wall tests build their picture of the wall by hand. In `wallListsGamesAndATapOpensTheStoreOrLaunchesTheGame` a loop walks the adapter of the `CrossPromoWallList`. For each position it asks for a row view and looks up the `fgl_moreGamesWallAppName` and `fgl_moreGamesWallAppButton` text views by resource identifier. It joins the two texts with a space and compares the collected list against one fixed string. That loop lives only in that one test, so any other test that wants to know what the wall shows has to copy it.

The fixed string is "[Gem Drop Install, Sky Race Install, Puzzle Box Install, Mini Golf Install, Farm Town Open]". Farm Town is "Open" because `setUp` calls `install("com.sysafen.demo.farmtown")` before the game starts. The test later taps `performItemClick(null, 4, 4)` and expects a launch intent for the farmtown package. The 4 is only correct because of the row order in that string. If the order ever changes, the test fails at the full row comparison before it reaches the tap, and the 4 itself never says which row it wanted.

The gap is in what the install state covers. Every "Open" row in the suite comes from a package that was present before the game started. A player who installs a promoted game from the wall and then comes back expects that game's row to turn into "Open" the next time the wall is shown. Probably the wall decides the label while it builds its rows, by asking the package manager. But nothing here pins that down. The same test file already has `install`, which registers both a `PackageInfo` and a launcher `ResolveInfo`, so simulating a mid-session install costs nothing.

The Amazon test has the same blind spot. It checks that the ad and the first wall row send the user to `amzn://apps/android?p=...` links. It never checks that an installed game is still launched directly when the market is Amazon. A mistake that routes every wall tap through the market-specific link would pass today.

I want two helpers next to `wallList`. The first, `rows(Activity wall)`, returns the rows as "name button" strings in list order. It is the existing loop moved out, with the two resource identifiers looked up once instead of per row. The second, `rowIndex(Activity wall, String row)`, finds the position of a given row. It asserts, with a message naming the row, that the row is present. Tests can then tap a row by what it says, and a missing row fails with a clear message.

I considered asserting the complete row list in the new test, as the existing wall test does. That would tie the new case to an order I can only infer. Farm Town is the installed game and it sits last, so the wall may sort installed games to the end, or it may follow the server's list. A mid-session install could then move Sky Race in the list or leave it in place, and I cannot tell which from the test alone. So the new case checks membership and size instead. Sky Race shows "Open" and no longer shows "Install". Farm Town still shows "Open", Gem Drop still shows "Install", and there are still five rows. `rowIndex` finds Sky Race wherever it lands.

The existing wall test keeps its full ordered assertion, now written as `rows(wall).toString()` against the same string. It still pins the order for the startup state, so nothing is loosened. The Farm Town tap now goes through `rowIndex(wall, "Farm Town Open")`. I keep the position explicit with `assertEquals(4, farmTown)` so the old check on position survives. The `list` variable stays because the first `performItemClick(null, 0, 0)` still uses it.

Here is an example with the present code. After startup the helper yields exactly the five strings above, and `rowIndex(wall, "Farm Town Open")` gives 4. That is the same tap the test makes today, so the behaviour of that test does not change. In the new case, `install("com.sysafen.demo.skyrace")` runs after a first wall has been shown and closed, and a second wall is then shown. I expect its rows to contain "Sky Race Open". Tapping that row should start an intent whose component package is com.sysafen.demo.skyrace, not a market URL, and the wall should be finishing.

Showing and closing a first wall before the install matters. It shows that the first wall held "Sky Race Install", so the later "Open" reflects the install rather than a test setup accident. It also exercises the wall being built a second time in one session, which is how a player actually meets this. The close uses the `fgl_moreGamesWallClose` button through the same identifier lookup that `wallStaysClosableWhenNoStoreOpensTheLink` uses. After it I call `idle()` so the close settles before the next `showWall`. I do not assert an event count for the close. The existing tests only count `onOfferwallCompleted` after taps, and I do not want to guess what a close reports.

For the Amazon case, a second wall follows the Gem Drop tap. The Farm Town row is found with `rowIndex`, and the started intent must carry the component package com.sysafen.demo.farmtown. The earlier tap finished the first wall, and the existing wall test shows a second wall in the same way, so `showWall()` again is safe.

One edge case is the queue of started activities. `showWall` goes through `startNextActivity`, which probably takes the wall intent off the queue before building the activity. Closing the wall starts nothing. So after the Sky Race tap, `nextStartedActivity()` should hand back the launch intent and not a leftover wall intent. The existing wall test relies on the same sequence, tapping after a second `showWall`, so this is consistent with how the helpers are already used.

Another edge case is `rowIndex` itself. It rebuilds the row list on every call by asking the adapter for fresh views. That is cheap at five rows, and it means the index always reflects the wall currently on screen. I pass the index as both the position and the id to `performItemClick`, matching the existing (null, 4, 4) and (null, 0, 0) calls. The `assertTrue` overload that takes a message comes in through the existing static import of `assertTrue`, so no import changes. `ArrayList`, `View` and `TextView` stay in use inside `rows`.

Together these tests should pin down four things. The startup order and labels stay exactly as they are. A game installed mid-session flips from "Install" to "Open" on the next wall. Tapping an "Open" row launches that package and closes the wall. An installed game is launched rather than linked under the Amazon market as well. None of the existing assertions are removed or weakened. The only rewritten lines produce the same row strings and the same tap position they did before.

@@ -108,6 +108,33 @@
 		return wall.findViewById(wall.getResources().getIdentifier("fgl_moreGamesWallList", "id", wall.getPackageName()));
 	}
 
+	/**
+	 * Reads the wall rows as "name button" pairs, in list order.
+	 */
+	static List<String> rows(Activity wall)
+	{
+		CrossPromoWallList list = wallList(wall);
+		int nameId = wall.getResources().getIdentifier("fgl_moreGamesWallAppName", "id", wall.getPackageName());
+		int buttonId = wall.getResources().getIdentifier("fgl_moreGamesWallAppButton", "id", wall.getPackageName());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); ++i)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(nameId)).getText() + " " + ((TextView) row.findViewById(buttonId)).getText());
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the position of a wall row by its "name button" text.
+	 */
+	static int rowIndex(Activity wall, String row)
+	{
+		int index = rows(wall).indexOf(row);
+		assertTrue("no wall row " + row, index >= 0);
+		return index;
+	}
+
 	static int count(List<String> events, String type)
 	{
 		return Collections.frequency(events, type);
@@ -144,14 +171,7 @@
 		assertTrue(SdkTestSupport.events().contains("onOfferwallShowing"));
 
 		CrossPromoWallList list = wallList(wall);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); ++i)
-		{
-			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(wall.getResources().getIdentifier("fgl_moreGamesWallAppName", "id", wall.getPackageName()))).getText()
-					+ " " + ((TextView) row.findViewById(wall.getResources().getIdentifier("fgl_moreGamesWallAppButton", "id", wall.getPackageName()))).getText());
-		}
-		assertEquals("[Gem Drop Install, Sky Race Install, Puzzle Box Install, Mini Golf Install, Farm Town Open]", rows.toString());
+		assertEquals("[Gem Drop Install, Sky Race Install, Puzzle Box Install, Mini Golf Install, Farm Town Open]", rows(wall).toString());
 
 		// Gem Drop's wall link is empty, so its install link is used
 		list.performItemClick(null, 0, 0);
@@ -162,7 +182,9 @@
 
 		wall = showWall();
 		list = wallList(wall);
-		list.performItemClick(null, 4, 4);
+		int farmTown = rowIndex(wall, "Farm Town Open");
+		assertEquals(4, farmTown);
+		list.performItemClick(null, farmTown, farmTown);
 		assertEquals("com.sysafen.demo.farmtown", nextStartedActivity().getComponent().getPackageName());
 		idle();
 		assertEquals(2, count(SdkTestSupport.events(), "onOfferwallCompleted"));
@@ -193,6 +215,12 @@
 
 		wallList(showWall()).performItemClick(null, 0, 0);
 		assertEquals("amzn://apps/android?p=com.sysafen.demo.gemdrop", nextStartedActivity().getDataString());
+
+		// an installed game is launched, not linked to the store
+		CrossPromoWallActivity wall = showWall();
+		int farmTown = rowIndex(wall, "Farm Town Open");
+		wallList(wall).performItemClick(null, farmTown, farmTown);
+		assertEquals("com.sysafen.demo.farmtown", nextStartedActivity().getComponent().getPackageName());
 	}
 
 	@Test
@@ -260,4 +288,28 @@
 		assertTrue(ad.isFinishing());
 		assertTrue(SdkTestSupport.events().contains("onInterstitialFailedToShow"));
 	}
+
+	@Test
+	public void wallOffersToOpenAGameInstalledAfterTheGameStarted() throws Exception
+	{
+		startGameWithAd();
+		CrossPromoWallActivity wall = showWall();
+		assertTrue(rows(wall).contains("Sky Race Install"));
+		wall.findViewById(wall.getResources().getIdentifier("fgl_moreGamesWallClose", "id", wall.getPackageName())).performClick();
+		idle();
+
+		install("com.sysafen.demo.skyrace");
+		wall = showWall();
+		List<String> rows = rows(wall);
+		assertEquals(5, rows.size());
+		assertTrue(rows.contains("Sky Race Open"));
+		assertFalse(rows.contains("Sky Race Install"));
+		assertTrue(rows.contains("Farm Town Open"));
+		assertTrue(rows.contains("Gem Drop Install"));
+
+		int skyRace = rowIndex(wall, "Sky Race Open");
+		wallList(wall).performItemClick(null, skyRace, skyRace);
+		assertEquals("com.sysafen.demo.skyrace", nextStartedActivity().getComponent().getPackageName());
+		assertTrue(wall.isFinishing());
+	}
 }
